After a verification code is sent, the resend button comes back after just one second, and the 120-second `countdownSeconds` field is never used. Users should see a real countdown of the seconds left before they can resend, so they do not ask for codes again and again.

Today `countdownHandler` ignores its message. It always calls `view.showCountdown(-2)`, the resend state. `requestCode` posts one empty message delayed by 1000 ms once the code is sent, so the resend button is back a second later. The `countdownSeconds` field is set to 120 but nothing reads it. The wait it suggests never happens, and the view gets no remaining time to show.

I want the handler to tick itself. Each message shows the current `countdownSeconds`, decrements it, and posts the next message one second later. When the count reaches zero, it sends -2 as before. The `Handler` is already bound to the presenter's thread and already calls the view, so chaining delayed messages on it needs nothing new. A `Timer` or a separate thread would have to hop back to the UI thread. Because -2 is passed to `showCountdown`, the view probably treats non-negative values as seconds to display. That is an assumption about `BindPhoneView` I still have to check. A private constant holds the 120 so each request can reset the count. The package-private `countdownSeconds` field keeps its name and starting value.

There is one edge case. If `requestCode` succeeds again while a countdown is running, two chains of messages would run at once and the seconds would drop twice per second. So before starting, I remove pending `what == 0` messages, reset the count, and send the first message at once rather than after a second. That way the view shows the full interval right away. The header comment and the handler's own comment describe the one-second restore and must be corrected.

Take a successful send as the example. Today the view gets `showCountdown(-2)` at about 1 s and nothing else. With the new code it gets `showCountdown(120)` at once, then 119 at 1 s, and so on down to 1 at 119 s, and then `showCountdown(-2)` at 120 s. A test should pin down exactly that sequence. It should also check that a second successful request partway through restarts the countdown at 120, with one tick per second.

@@ -2,8 +2,8 @@
  * Drives phone binding. It checks the number's format locally, asks the data service to send a
  * verification code, then submits the number and code together. On success it stores the new
  * mobile on the cached user record. Results come back through ResultCallback and are pushed to
- * BindPhoneView; one second after a code is sent, a Handler message tells the view to restore its
- * resend button.
+ * BindPhoneView; after a code is sent, a Handler counts down the seconds left on the view once per
+ * second and then tells the view to restore its resend button.
  */
 package com.app.userwidget.bindphone;
 
@@ -26,15 +26,24 @@
     private DataService dataManager;
     private UserDetailP userDetail;
 
-    int countdownSeconds = 120;
+    private static final int COUNTDOWN_TOTAL = 120;
+
+    int countdownSeconds = COUNTDOWN_TOTAL;
     /**
      * Created with no Looper argument, so it binds to the thread that builds the presenter, which
-     * must have a Looper. Every message just asks the view to show the resend state (-2).
+     * must have a Looper. Each message shows the seconds left and schedules the next tick one
+     * second later; once the count reaches zero it asks the view to show the resend state (-2).
      */
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            view.showCountdown(-2);
+            if (countdownSeconds > 0) {
+                view.showCountdown(countdownSeconds);
+                countdownSeconds--;
+                sendEmptyMessageDelayed(0, 1000);
+            } else {
+                view.showCountdown(-2);
+            }
         }
     };
 
@@ -67,9 +76,11 @@
                     view.hideLoading();
                     if (checkResult(result, false)) {
                         if (result.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
-                            // The message is delayed by 1000 ms and then restores the resend
-                            // button via showCountdown(-2).
-                            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                            // Restart the countdown from the full interval; a pending tick from an
+                            // earlier request is dropped so only one countdown runs.
+                            countdownHandler.removeMessages(0);
+                            countdownSeconds = COUNTDOWN_TOTAL;
+                            countdownHandler.sendEmptyMessage(0);
                             view.onPhoneValidated(true);
                             view.enableSubmit();
                         } else {
